The QR code screen only shows the code. Someone who wants to keep their code, for example to print it or send it to a customer, has to take a screenshot and crop it.

Long-pressing the QR code should save the displayed image to the device's photo gallery. A short message should say whether the save worked. If there is nothing to save, the message should say that instead.

Hosts that show a code which must not be kept need a way to turn this off through the fragment's arguments. When the arguments do not mention it, saving should be allowed.

The fragment reads a bitmap from the "result" argument in onCreate and stores it in mBitmap. initData passes it to iv_scan_result with setImageBitmap, and initViews sets the header title to "我的二维码" and attaches a click listener to the back icon. Nothing else is interactive. The image view has no listener at all, so a tap or long-press on the QR code does nothing. The only way to keep the code outside the app is a screenshot. For a screen whose whole purpose is to present "my QR code", being able to save it is the obvious missing piece.

A long-press on the image is the most natural trigger. It needs no new button in the layout, which matters because this fragment inflates R.layout.fragment_my_barcode and I want to keep the change to the Java side. I will not add another header icon. The header only has header_back and header_title wired up here. A long-press on an image is also a familiar gesture for saving it.

For the save itself, MediaStore.Images.Media.insertImage takes a ContentResolver, the bitmap, a title and a description, and returns a content URI string, or null if it fails. It is part of the platform and needs no file handling on my side. mActivity is a WholesaleActivity, so it is an Activity, and mActivity.getContentResolver() is available. I will name the image with a "qrcode_" prefix plus System.currentTimeMillis(), so repeated saves do not collide, and use "我的二维码" as the description to match the header text. insertImage is deprecated on newer API levels, but it still works. A full MediaStore insert through ContentValues would be far more code for the same result in this small screen.

On older devices the write can fail with a SecurityException when the storage permission has not been granted. I will not touch the manifest or add a permission flow from this fragment. Instead I catch SecurityException and treat it like a null return. Both cases show a "二维码保存失败" toast. On success the toast reads "二维码已保存到相册". Toast is the lightest feedback available, and it uses mActivity as its context, which the fragment already holds.

mBitmap can be null. getParams leaves it null when there are no arguments or no "result" entry. Today that simply leaves the image view empty. Saving would then make insertImage fail, so I check for null first and show "没有可保存的二维码" without calling into MediaStore at all. This is part of the feature, because the user needs a sensible answer to the gesture, not a generic failure.

For the opt-out, I add a boolean field mAllowSave that starts as true. getParams reads it with bundle.getBoolean("allowSave", true). Because of that default, existing callers that pass only "result" keep the new behaviour without changes. A null bundle leaves the field at its initial true. initViews attaches the long-click listener only when mAllowSave is true. With allowSave set to false, the image view stays exactly as it is today, with no listener and nothing happening on long-press. The argument is named "allowSave", and hosts must use that exact key, so the task mentions the option but leaves the naming to the code.

The listener follows the existing MyClickListener pattern: an inner class, here implementing View.OnLongClickListener. It calls a private saveBitmapToGallery method and returns true to consume the event. A long-press therefore does not also trigger any click handling, though the image has none. onCreateView caches mView and may hand the same view back, but onViewCreated runs initViews every time. Setting the listener again simply replaces the old one, so it is never registered twice.

New imports are android.provider.MediaStore and android.widget.Toast. The header comment at the top of the class describes only the display and the back icon, so I extend it to mention long-press saving and the "allowSave" argument. Otherwise it would stop describing what the fragment does. The back behaviour, the title text, isSingleton returning false and getNavigtionUpToFragment returning null all stay as they are.

Two examples. First, arguments hold only "result" with a bitmap. Today the code is shown and a long-press does nothing. With the new lines mAllowSave is true, the listener is attached, and a long-press inserts the image into the gallery and shows "二维码已保存到相册", or "二维码保存失败" if the resolver returns null or throws SecurityException. Second, arguments hold "result" plus "allowSave" set to false. Today and afterwards the behaviour is the same: the code is shown and a long-press does nothing. A third case is arguments with "allowSave" absent and no "result". The image stays empty as before, and a long-press now shows "没有可保存的二维码".

A test should pin down three things. With default arguments, iv_scan_result has a long-click listener, and with allowSave false it does not. With a null bitmap, the long-press path never reaches MediaStore and shows the "nothing to save" message. A null return from insertImage produces the failure message rather than the success one. The first two can be checked with a fragment scenario and the view's long-click state. The third needs a shadowed or mocked content resolver.

@@ -2,17 +2,20 @@
  * Displays a bitmap, passed in the "result" argument, in an ImageView under a header titled
  * "我的二维码", inside a WholesaleActivity. The bitmap is read in onCreate and the layout is inflated
  * once and cached. After the views are found, initData puts the bitmap into the image view, and
- * tapping the header's back icon calls the activity's onBack.
+ * tapping the header's back icon calls the activity's onBack. Long-pressing the image saves the
+ * bitmap to the photo gallery unless the "allowSave" argument is false (it defaults to true).
  */
 package com.torveren.shahaoya.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torveren.shahaoya.R;
 import com.torveren.shahaoya.activity.WholesaleActivity;
@@ -29,6 +32,8 @@
     private ImageView iv_scan_result;
     // 声明变量
     private Bitmap mBitmap;
+    // 是否允许长按保存二维码到相册
+    private boolean mAllowSave = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
             // Stays null when there are no arguments or no "result" entry, and
             // setImageBitmap(null) then leaves the image view empty.
             mBitmap = (Bitmap) bundle.getParcelable("result");
+            // Saving stays allowed unless the host explicitly passes false.
+            mAllowSave = bundle.getBoolean("allowSave", true);
         }
     }
 
@@ -81,6 +88,9 @@
     protected void initViews(Bundle savedInstanceState) {
         header_back.setOnClickListener(new MyClickListener());
         header_title.setText("我的二维码");
+        if (mAllowSave) {
+            iv_scan_result.setOnLongClickListener(new MyLongClickListener());
+        }
     }
 
     @Override
@@ -97,6 +107,34 @@
         }
     }
 
+    class MyLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            saveBitmapToGallery();
+            return true;
+        }
+    }
+
+    private void saveBitmapToGallery() {
+        if (mBitmap == null) {
+            Toast.makeText(mActivity, "没有可保存的二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), mBitmap,
+                    "qrcode_" + System.currentTimeMillis(), "我的二维码");
+        } catch (SecurityException e) {
+            // Storage permission not granted on older devices; report as a failed save.
+            url = null;
+        }
+        if (url != null) {
+            Toast.makeText(mActivity, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean isSingleton() {
         return false;
